Job instructions are drawn in a web view at one fixed text size, and the screen offers no way to enlarge them. Workers who find long instructions hard to read should be able to step through a few larger sizes and back to normal from the job detail view, for every job. Until they choose a size, the text should look as it does today.

The update block configures the web view: it turns on JavaScript, hides the scroll bars and installs the chrome client. Nothing there sets `textZoom`, so the instructions appear at whatever zoom the web view starts with. The only control beside them is the button titled by `changeContentModeButtonTitle()`, which switches between text modes and does not affect size. A reader who wants bigger text has to change the font size of the whole device.

I add a second button that cycles through 100, 125 and 150 percent and then wraps back to 100. Its title shows the current step, for example "A 125%", so it needs no translated wording. It goes after the mode button and outside that button's block, because readability does not depend on a translation. I set the size through `settings.textZoom` rather than by altering the HTML, because `styledHtmlString` takes only the text and a flag here, and passing font sizes through it would mean changing a shared helper. A pair of plus and minus buttons would also work, but it needs a row layout and handling at both ends; with three steps, one cycling button is enough.

The main trap is the system font scale. An Android web view normally starts with a `textZoom` that already includes that scale, and assigning the property replaces it. A plain 125 would therefore shrink the text for someone whose font scale is 1.5. I multiply the chosen percentage by `fontScale` from the view's configuration. I also keep the choice null until the first press, just as the mode state starts as null, and skip the assignment while it is null. The initial rendering therefore keeps the web view's own zoom.

With a font scale of 1.0, the present lines never assign a zoom, whatever the user does. With the new lines, three presses assign 125, 150 and 100. With a font scale of 1.5, the same presses assign 187, 225 and 150, since `toInt()` drops the half from 187.5. I read the choice during composition, so a press recomposes the view and gives `StyledHtmlText` a new update lambda that captures the new value. That lambda should then run again, though this depends on `StyledHtmlText` forwarding it as it presumably does for mode changes. The click handler reads the state itself, so it advances from the latest value.

`JobDetailFragment` constructs this class with the node, the instruction and itself, then invokes it; that call needs no change. The choice lives in `remember`, so it is lost when the composition is discarded, which matches the mode choice. A test should pin down that no zoom is assigned before the first press, that the titles run 100, 125, 150 and 100 again, that the zoom is multiplied by the font scale, and that switching the text mode keeps the chosen size.

@@ -42,16 +42,26 @@
         // both show the current mode.
         val styledHtmlString = styledHtmlString(theInstructionsValue, false)
 
+        // Starts as null, so the web view keeps its own text zoom until the user presses the text
+        // size button.
+        val currentTextScale = remember { mutableStateOf<Int?>(null) }
+        val textScale = currentTextScale.value
+
         Column(
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // The update block turns on JavaScript, hides both scroll bars, and installs a chrome
-            // client built from the fragment's activity. requireActivity throws if the fragment is
-            // not attached when this runs.
+            // The update block turns on JavaScript, applies the chosen text size, hides both scroll
+            // bars, and installs a chrome client built from the fragment's activity.
+            // requireActivity throws if the fragment is not attached when this runs.
             StyledHtmlText(
                 text = styledHtmlString,
                 update = {
                     it.settings.javaScriptEnabled = true
+                    // Setting textZoom replaces the system font scale, so it is multiplied in here.
+                    if (textScale != null) {
+                        it.settings.textZoom =
+                            (it.resources.configuration.fontScale * textScale).toInt()
+                    }
                     it.isVerticalScrollBarEnabled = false
                     it.isHorizontalScrollBarEnabled = false
                     it.webChromeClient = FullscreenSupportWebChromeClient(fragment.requireActivity())
@@ -70,6 +80,22 @@
                     }
                 )
             }
+
+            // Shown for every job, with or without a translation. Each press moves to the next
+            // text size, and the last one wraps around to the first.
+            AnimatedTorrofenTextButton(
+                title = "A ${textScale ?: TEXT_SCALES.first()}%",
+                fontSize = tinyFontSize,
+                onClick = {
+                    val index = TEXT_SCALES.indexOf(currentTextScale.value ?: TEXT_SCALES.first())
+                    currentTextScale.value = TEXT_SCALES[(index + 1) % TEXT_SCALES.size]
+                }
+            )
         }
     }
+
+    companion object {
+        // Text sizes in percent of the normal size.
+        private val TEXT_SCALES = listOf(100, 125, 150)
+    }
 }
